CountSelectView only moves one step per tap. When stepNum is small compared with the range, getting from one end to the other takes a long run of taps, and holding an arrow down gives just one step when the finger lifts. Screens should be able to opt in to press-and-hold stepping. The count then keeps moving by stepNum while the arrow is held, and stops when the finger lifts or slides off, when the arrow becomes disabled, or when the view goes away. Lifting the finger must not add an extra step. Screens that do not opt in must behave exactly as today.

Each arrow has only a click listener today. onNextClick does count += stepNum and onPrevClick does count -= stepNum, so one tap is one step. Nothing handles a long press, so the platform treats a hold as a slow click: the listener fires once, when the finger lifts. With stepNum at 0.5, going from 0 to 5 therefore costs ten separate taps, which is tedious for a control whose whole job is to move a number.

What I want is a hold that repeats the same step a tap makes. The step itself already exists in the two click handlers, and the setter of count already redraws the label and updates the arrows against the range, as the header comment says. A repeat should go through the same path and not do its own arithmetic. Calling callOnClick on the held arrow does this: it invokes the attached listener without the click sound or the accessibility event that performClick would produce ten times a second.

I make this an opt-in property, repeatOnHold, with false as its default. A screen may rely on a long press still counting as one click, and a count that suddenly runs on would surprise it. To keep the default path the same, I leave both arrows non-long-clickable until the option is on. Returning false from an always active long-click listener would be almost equivalent, but an unconsumed long press can make the platform look for a context menu further up the view tree. Clearing isLongClickable avoids that question altogether.

The order in init matters here, because setOnLongClickListener makes a view long-clickable as a side effect. The flag must be set from repeatOnHold after both long-click listeners are installed, otherwise the default of false would not take effect. The setter of repeatOnHold touches the arrows as well, but like the other properties its initializer writes the backing field directly, so the setter runs only once the views have been looked up.

When the long press fires, I remember which arrow is held and run the first step at once, then schedule the next one every 100 ms. The long-press timeout already gives a clear pause before repeating starts, so I see no need for a second initial delay. The long-click handler returns true, which tells the platform that the press is consumed, and so the release does not also produce a click. Without that, every hold would end one step further than the user saw.

Stopping is the part that needs care. Before each step the runnable checks isPressed and isEnabled on the held arrow. The platform clears isPressed when the finger slides off the arrow, and isEnabled goes false when the setter of count finds that the bound is reached. Either one ends the repeat before another step is taken.

Polling isPressed alone leaves a gap. If the user lifts the finger and presses the same arrow again within the 100 ms between two steps, the pending runnable sees a pressed arrow and carries on as if it had never been released. So I also stop the repeat in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, before the event reaches the arrows. The override always passes the event on to super, so ordinary taps still arrive. ACTION_CANCEL covers a scrolling parent that takes over the gesture. A touch listener on each arrow could do the same, but it would need two registrations where one override on the container is enough.

The repeat must not outlive the view either. If the view is detached in the middle of a hold, no ACTION_UP is guaranteed to arrive, so onDetachedFromWindow stops the repeat too. Switching repeatOnHold off during a hold does the same. All these cases share one function that forgets the held arrow and removes the pending callback, and it is harmless to call when nothing is running. Starting a hold calls it first, so pressing the second arrow while the first is still held moves the repeat to the second one and never leaves two callbacks pending.

Take count at 0, stepNum at 0.5 and a range large enough not to interfere, and suppose the finger lifts about 450 ms after the long press is recognised. Under the present lines the hold is one click on release, so count ends at 0.5. With repeatOnHold set, steps happen at about 0, 100, 200, 300 and 400 ms after recognition, so count ends at 2.5 and the release adds nothing. With the option left off, the result is still 0.5.

At the upper bound, take count at 9, stepNum at 1 and max at 10. The first repeated step brings count to 10, the setter should then disable the next arrow, and the following run stops without stepping. I do not change how a step that does not divide the range evenly behaves: if a tap from 9 with stepNum 3 goes past 10, a hold does exactly the same and then stops. Changing the clamping is a separate decision that would affect taps as well.

The header comment describes an arrow click as the only way to step, so it should mention the held arrow too. The interval is a private constant, since I see no reason yet for a screen to tune it.

A test should pin down that a long press with the default setting still gives exactly one step on release. With the option on, it should advance the main looper and check the number of steps, that a release adds none, and that the count stops changing after the arrow is disabled, after ACTION_CANCEL and after the view is detached. A quick release followed by a new press is worth its own case, because that is the one polling alone would miss.

@@ -1,14 +1,15 @@
 /*
  * A stepper control: two arrow images around a text label show a Float count followed by an
- * optional suffix. Each arrow click moves count by stepNum through its setter. The setter redraws
- * the label and enables or disables the arrows against the range 0 to max. The property
- * initializers assign the backing fields directly, so the setters first touch the views only after
- * init has inflated and looked them up.
+ * optional suffix. Each arrow click moves count by stepNum through its setter, and with repeatOnHold
+ * set a held arrow keeps stepping. The setter redraws the label and enables or disables the arrows
+ * against the range 0 to max. The property initializers assign the backing fields directly, so the
+ * setters first touch the views only after init has inflated and looked them up.
  */
 package com.zalvelin.walkietalkie.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -56,9 +57,35 @@
             updateCountText()
         }
 
+    /**
+     * Whether holding an arrow keeps stepping count until the arrow is released or disabled. Off by
+     * default, in which case a long press is still a single click on release.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            updateLongClickable()
+            if (!value) stopRepeat()
+        }
+
     private lateinit var prevButton: AppCompatImageView
     private lateinit var countText: AppCompatTextView
     private lateinit var nextButton: AppCompatImageView
+
+    private var heldButton: View? = null
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Sliding off the arrow clears isPressed, reaching the bound clears isEnabled.
+            if (!button.isPressed || !button.isEnabled) {
+                stopRepeat()
+                return
+            }
+            button.callOnClick()
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     init {
         inflate2(R.layout.view_count_select, true)
@@ -70,6 +97,10 @@
 
         nextButton.setOnClickListener(this::onNextClick)
         prevButton.setOnClickListener(this::onPrevClick)
+        nextButton.setOnLongClickListener(this::onArrowLongClick)
+        prevButton.setOnLongClickListener(this::onArrowLongClick)
+        // setOnLongClickListener makes the arrows long-clickable, so the flag is set after it.
+        updateLongClickable()
 
         // Posting defers this until after layout, when measuredHeight is known rather than still
         // 0; a radius of half the height gives fully rounded ends.
@@ -78,12 +109,43 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun onNextClick(view: View) {
         count += stepNum // 数量增加
     }
 
     private fun onPrevClick(view: View) {
         count -= stepNum // 数量减少
+    }
+
+    private fun onArrowLongClick(view: View): Boolean {
+        stopRepeat()
+        heldButton = view
+        repeatStep.run()
+        // Consuming the long press keeps the release from adding one more click.
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    private fun updateLongClickable() {
+        nextButton.isLongClickable = repeatOnHold
+        prevButton.isLongClickable = repeatOnHold
     }
 
     private fun roundCorners() {
@@ -110,4 +172,8 @@
             count.toString()
         }) + suffix
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
